On the workout description screen, the "add" and "create" exercise buttons flip the add menu instead of closing it. If either is tapped while the menu is already marked closed, for instance during the slide-out, the menu opens again behind the next screen. Tapping "add" with no workout name also folds the menu away before the alert appears, so the user has to reopen it after typing a name. Choosing an entry should only ever close the menu, and a choice refused for a missing name should leave it as it was. The main button keeps toggling.

The listener carries the same block three times. Codes 0, 1 and 2 each compute the negation of `workout.fabHidden`, turn an arrow, store the new value and slide `addExoButton` and `createExoButton` in or out. For the main button this is right, since a toggle is what it is for. For the two entries of the menu it is the wrong operation, because a user who picks an entry is finished with the menu and never asks for it to open.

The flag's name gets in the way here. `fabHidden` becomes true when the buttons slide in and false when they slide out, so true means that the menu is open. I have to keep the field as it is, because it belongs to the activity and other code there probably reads it. I can at least state its meaning once, next to the only code in this listener that writes it.

The first fault follows from negating the flag. As long as an entry is tapped with the flag at true, the toggle happens to close the menu and nobody notices. If the entry gets a second tap while it is still sliding out, the flag is already false. Whether the view still takes clicks at that moment depends on how the slide animation is written, which has to be checked, but a listener should not rely on it in any case.

Take code 2 with `fabHidden` at false. Today `open2` comes out true, the arrow is turned to its open position, the flag becomes true and both buttons slide in, and then the exercise list is started on top of that. The user comes back to an open menu that they did not ask for. With the new lines the request is for the closed state, the flag already says closed, so nothing is animated, the flag stays false, and the list is started as before.

The second fault is one of order in code 1. The toggle runs first, and only afterwards is the name read from `nameInput` and judged. Take `fabHidden` at true and an empty name field. Today `open3` is false, so the arrow turns back, the flag becomes false and both buttons slide out, after which `no_name_alert` is shown. The user dismisses the alert, types a name, and has to press the main button again just to reach the entry they already chose.

With the new order the same input leaves the flag at true and both buttons where they are while the alert is shown. Once a name is typed, a single tap on the same entry goes through. In that accepted case the menu is closed right before `saveWorkout()` is called, so the flag is still settled before the save, as it is today, in case saving looks at it.

I want one private method that brings the menu to a requested state, instead of one that toggles it. A shared toggle would remove the repetition but keep the first fault, because the entries would still be unable to say what they mean. With the target state as the argument, code 0 passes the negated flag and codes 1 and 2 pass false, and the difference between them can be read at the call.

The method returns early when the flag already equals the requested state. Without that check, closing a closed menu would run the slide-out on buttons that are already out, and that could make them flash before they disappear, depending on the animation. For code 0 the early return can never trigger, since the negated flag always differs from the flag, so the main button still acts on every click.

There is one small difference to settle in the arrow. Code 0 turns the clicked view, while the other two turn `addExerciseFab`. The activity registers code 0 on `addExerciseFab` itself, so both are the same view, and the shared method can always use the field. That also ties the arrow to the menu instead of to whatever view was clicked, which is the sounder link. The comment above the first case that explains the old distinction has to go, and I use its place to say that only this branch can open the menu.

I considered ignoring taps on the entries altogether when the flag is false. That would also prevent a second screen from being started by a double tap, but it makes navigation depend on an animation flag, and a flag that is wrong for any reason would leave a visible button dead. Closing without reopening fixes the fault at hand with less risk. A double tap can therefore still start the next screen twice, exactly as it can now, and I leave that alone.

The constructor, the public fields and the meaning of the numbers stay usable as they are. The activity creates this listener with codes 0 to 3, and all four keep working without any alteration there. Code 3 falls into the default branch, which calls `finishOnlineImport()` and never touches the menu. In code 0 the call to `hasBrokenOrder` still comes first, before the flag is read.

The descriptions need the same care as the code. The header says that codes 0, 1 and 2 all toggle the buttons, and the comment on `action` repeats that for each code. Both would be false afterwards, so they have to say that code 0 toggles, that codes 1 and 2 only close, and that code 1 leaves the menu alone when there is no name.

A test should pin the flag for each code and each starting value. Code 0 takes false to true and true to false. Code 2 ends at false from either value and starts the exercise list both times. Code 1 with a name also ends at false from either value. Code 1 with an empty name keeps whatever value it started with, and that case is the one most easily broken later, by someone moving the close back above the name check. It is also worth asserting that the slide-out does not run when the flag is already false.

@@ -1,8 +1,10 @@
 /*
  * Handles the clicks on the workout description screen, choosing its behaviour from an action code
- * fixed at construction. Codes 0, 1 and 2 all toggle the pair of add buttons and use the shared
- * `workout.fabHidden` flag to decide which way to slide them. Code 1 then saves the workout and
- * opens the exercise chooser, and code 2 opens the exercise list instead. Any other code finishes
+ * fixed at construction. Code 0 toggles the menu made of the pair of add buttons, and the shared
+ * `workout.fabHidden` flag tells whether that menu is open. Code 1 saves the workout and opens the
+ * exercise chooser, and code 2 opens the exercise list instead. Both close the menu on the way and
+ * never open it. Without a workout name, code 1 only shows an alert and leaves the menu as it is,
+ * so that the user can type a name and tap the same button again. Any other code finishes
  * an online import. Each case reads and writes fields on the `DescWorkout` activity directly, so
  * the listener only works while that activity's views exist.
  */
@@ -22,9 +24,9 @@
 
 public final class DescWorkoutClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in `onClick`: 0 toggles the menu only, 1 toggles it and then saves and
-     * chooses an exercise, 2 toggles it and then creates an exercise, and any other value finishes
-     * the online import.
+     * Selects the branch in `onClick`: 0 toggles the menu only, 1 closes it, saves and chooses an
+     * exercise once the workout has a name, 2 closes it and then creates an exercise, and any
+     * other value finishes the online import.
      */
     public final int action;
     public final DescWorkout workout;
@@ -37,40 +39,17 @@
     @Override
     public final void onClick(final View item) {
         switch (action) {
-            // This branch rotates the clicked view itself, while codes 1 and 2 rotate
-            // `addExerciseFab`.
+            // This is the only branch that can open the menu; codes 1 and 2 can only close it.
             case 0:
                 //-------------------------------------------------------------- OPEN ADD BUTTONS
                 workout.hasBrokenOrder(workout.workoutId);
                 // The flag flips on every click. When it was false, the buttons slide in and it
                 // becomes true; the next click slides them out and sets it back to false.
-                final boolean open = !workout.fabHidden;
-                ViewAnimations.rotateArrow(item, open);
-                workout.fabHidden = open;
-                if (open) {
-                    ViewAnimations.slideInFromBottom(workout.addExoButton);
-                    ViewAnimations.slideInFromBottom(workout.createExoButton);
-                } else {
-                    ViewAnimations.slideOutToBottom(workout.addExoButton);
-                    ViewAnimations.slideOutToBottom(workout.createExoButton);
-                }
+                setAddMenuOpen(!workout.fabHidden);
                 break;
             case 1:
-                // -------------------------------------------------------------- OPEN ADD BUTTONS
-                final FloatingActionButton fab = workout.addExerciseFab;
-                // This is the same toggle as code 0, driven by the same `fabHidden` flag, so a
-                // click here and a click on code 0 stay in step.
-                boolean open3 = !workout.fabHidden;
-                ViewAnimations.rotateArrow(fab, open3);
-                workout.fabHidden = open3;
-                if (open3) {
-                    ViewAnimations.slideInFromBottom(workout.addExoButton);
-                    ViewAnimations.slideInFromBottom(workout.createExoButton);
-                } else {
-                    ViewAnimations.slideOutToBottom(workout.addExoButton);
-                    ViewAnimations.slideOutToBottom(workout.createExoButton);
-                }
-
+                // The menu is not touched until the name is accepted, so after the alert the user
+                // can type a name and tap this button again without reopening the menu.
                 // -------------------------------------------------------------- SAVE WORKOUT AND CHOOSE EXERCISE
                 if (!workout.nameInput.getText().toString().equals(workout.workoutName))
                     workout.workoutName = workout.nameInput.getText().toString();
@@ -83,6 +62,9 @@
                     no_name_alert.setNegativeButton(workout.getString(R.string.text_ok), null);
                     no_name_alert.show();
                 } else {
+                    // -------------------------------------------------------------- CLOSE ADD BUTTONS
+                    setAddMenuOpen(false);
+
                     // The workout is saved before the chooser starts, so the id and name put into
                     // the intent belong to a stored workout.
                     workout.saveWorkout();
@@ -96,18 +78,9 @@
                 }
                 break;
             case 2:
-                // -------------------------------------------------------------- OPEN ADD BUTTONS
-                final FloatingActionButton fab2 = workout.addExerciseFab;
-                boolean open2 = !workout.fabHidden;
-                ViewAnimations.rotateArrow(fab2, open2);
-                workout.fabHidden = open2;
-                if (open2) {
-                    ViewAnimations.slideInFromBottom(workout.addExoButton);
-                    ViewAnimations.slideInFromBottom(workout.createExoButton);
-                } else {
-                    ViewAnimations.slideOutToBottom(workout.addExoButton);
-                    ViewAnimations.slideOutToBottom(workout.createExoButton);
-                }
+                // -------------------------------------------------------------- CLOSE ADD BUTTONS
+                setAddMenuOpen(false);
+
                 // Unlike code 1, this path neither checks the name nor saves; it only passes
                 // "createFromSessionMenu" and the workout id.
                 final Intent addExerciseIntent = new Intent(item.getContext(), AddExerciseExoList.class);
@@ -120,4 +93,25 @@
                 workout.finishOnlineImport();
         }
     }
+
+    /**
+     * Brings the add menu to the given state: turns the arrow of `addExerciseFab` and slides both
+     * add buttons in or out. Despite its name, `workout.fabHidden` is true while the menu is open.
+     * Nothing is animated when the menu is already in the requested state.
+     */
+    private void setAddMenuOpen(final boolean open) {
+        if (workout.fabHidden == open)
+            return;
+
+        final FloatingActionButton fab = workout.addExerciseFab;
+        ViewAnimations.rotateArrow(fab, open);
+        workout.fabHidden = open;
+        if (open) {
+            ViewAnimations.slideInFromBottom(workout.addExoButton);
+            ViewAnimations.slideInFromBottom(workout.createExoButton);
+        } else {
+            ViewAnimations.slideOutToBottom(workout.addExoButton);
+            ViewAnimations.slideOutToBottom(workout.createExoButton);
+        }
+    }
 }
